The article screen forgets which article it was showing when it is recreated, for example after a rotation or when the system restores it after stopping the app in the background. The title and date come back from the launch extras, but the body and description are read again from shared preferences that the list overwrites on every tap. The screen can then show one article's title over another's body, and a bookmark made afterwards stores that mix. The screen should keep its own article for its whole life, and the link toast should not pop up again on every rotation.

Today onCreate builds the article from two sources. The guid, title, permalink, display image, category and date come from the launching Intent. The HTML content and the description come from the default preferences under "news_content_for_intent" and "news_description_for_intent". The comment there says NewsAdapter writes those keys just before it starts this activity, so they hold whatever article was tapped last. That holds at the moment of launch, but onCreate does not run only once per article. The platform calls it again for the same screen after a configuration change, and again when it rebuilds a back-stack entry after the process was killed. Each time it passes the original Intent but reads the preferences as they stand at that moment.

That split is the cause. The Intent belongs to this screen instance and is redelivered unchanged. The preference keys are global and keep only the latest tap. If any later tap writes those keys while this instance still exists, the next recreation pairs this screen's title and guid with another article's body. A second details screen started elsewhere in the task would do it, and the tests already drive two details screens side by side. The bookmark branch makes it worse. It passes newsDescription and newsContent to insertNews together with newsGuid and newsTitle, so the mixed article lands in the database under the right guid and stays there.

Here is a concrete case. Article A has guid "a1", title "Exam dates" and content "<p>A</p>". Article B has guid "b2" and content "<p>B</p>". A's screen is open when B's content is written to the preferences. Then A's screen is recreated. With the present lines, titleTextView shows "Exam dates" and htmlTextView renders "<p>B</p>". A tap on bookmark then calls insertNews("a1", "Exam dates", …, B's description, "<p>B</p>", …). With the new lines, the recreated screen reads its article from the saved state. It shows "Exam dates" over "<p>A</p>", and the bookmark stores A's own content.

There is a second, smaller symptom with the same cause. When the screen is opened with a data Uri, onCreate shows the Uri in a long toast whenever uri is not null. On a recreation getIntent() still carries that Uri, so every rotation shows the toast again, although nothing new has been opened. Launch-time handling should run only on a fresh launch.

The fix I want is the ordinary Android one. The activity writes everything it shows or bookmarks into the state Bundle in onSaveInstanceState. When onCreate receives a Bundle it reads from there, and only on a fresh launch does it read from the Intent and the preferences. That covers rotation and process death with one mechanism. The saved Bundle is tied to this instance in the back stack, which is exactly the scope the article should have.

The code suggests other routes, but they are worse. One is to key the preference entries by guid so each screen finds its own content. That would mean changing how NewsAdapter writes them, which sits outside this file. It would also leave preference entries behind forever. Another is to rebuild the article from the bookmark database with getNews(newsGuid). That only works for articles that are already bookmarked, and it would mean relying on NewsModel accessors this screen does not use today. A third is to lock the screen's orientation. That hides the rotation case but does nothing for process death or for the repeated toast.

The one real cost of the Bundle route is size. newsContent is full HTML and goes through the binder with the rest of the saved state, which has a transaction limit. News bodies are probably a few kilobytes to some tens of kilobytes, well below that limit, and the content already travels through the preferences file on every tap. I accept the risk and say so in a comment. I keep the images out of the state, because HtmlHttpImageGetter fetches them again over HTTP when the HTML is rendered.

I split onCreate's reading into two private helpers. loadArticleFromLaunch keeps the current Intent and preference reads exactly as they are, including the NewsAdapter comment, which stays true. restoreArticle reads the same eight fields back from the Bundle. Content and description default to "", the same defaults the preference reads use, so later code behaves as it does today. The title and the other strings keep plain getString, which gives null for a missing value, just as getStringExtra does now. The date goes through putSerializable and getSerializable, mirroring how the Intent already carries it. A null date from a launch without one therefore stays null, and the parsing block behaves as before. The rest of onCreate, from htmlString = newsContent onward, works on the fields and does not care where they came from.

sharedPref has to be assigned before the launch helper runs. The current code assigns it after the extras are read. I move the assignment above the branch and do it on both paths, so the field is set the same way it is today.

The branch tests for a saved article, not just a non-null Bundle. AppCompat and the view hierarchy store their own entries in the same Bundle. A Bundle without this screen's guid key was not written by this screen's onSaveInstanceState, and in that case the launch path is the safe fallback. The toast condition checks savedInstanceState == null instead, because it is about whether this is a fresh launch at all.

Nothing changes for callers. NewsAdapter still starts the screen with the same extras and the same preference keys. The menu and bookmark code still read the same fields. onCreateOptionsMenu still asks getNews(newsGuid) and gets the restored guid, so the bookmark icon stays right after a rotation. Three comments become false and need mending. The header says onCreate always takes the fields from the Intent and the preferences. The Uri comment says the article still comes from the extras and preferences below. The bookmark comment speaks of fields held since onCreate. The new key constants are private. Their string values exist only inside saved state, never in stored data or anything a server sees.

A test should pin down three things. First, start the screen for A, write B's content into the preferences, recreate through the Robolectric controller, and assert that htmlString and newsContent are still A's. Second, after that recreation, select the bookmark item and check that the database row for A's guid holds A's content and description. Third, launch with a data Uri and recreate once, then assert the toast appears only on the first creation. A plain fresh launch should still show the preference content, so the existing tests that tap an item in the list and bookmark it keep their results.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article passed from the list screen and lets the user share it or bookmark it.
- * onCreate takes the guid, title, link, image, category and date from the launching Intent, and
- * the HTML content and description from the default preferences. It then renders the HTML and the
+ * On a fresh launch onCreate takes the guid, title, link, image, category and date from the
+ * launching Intent, and the HTML content and description from the default preferences. When the
+ * screen is recreated (rotation, process death) it takes all of them from its saved state instead,
+ * because those preferences only hold the most recently tapped article. It then renders the HTML and the
  * date and loads two banner ads. The options menu asks the SQLite helper whether the guid is
  * already stored to choose the bookmark icon, and the bookmark action inserts or deletes that
  * record.
@@ -47,6 +49,19 @@
     HtmlTextView htmlTextView;
     TextView titleTextView,adsTitleTextView;
     TextChronometer dateTextView;
+
+    // Keys under which the article shown by this screen is kept across recreation, so that a
+    // rotation or a restore after process death shows the same article and not whichever one
+    // was tapped last in the list.
+    private static final String STATE_GUID = "state_news_guid";
+    private static final String STATE_TITLE = "state_news_title";
+    private static final String STATE_PERMALINK = "state_news_permalink";
+    private static final String STATE_DISPLAY_IMAGE = "state_news_display_image";
+    private static final String STATE_CATEGORY = "state_news_category";
+    private static final String STATE_DATE = "state_news_date";
+    private static final String STATE_CONTENT = "state_news_content";
+    private static final String STATE_DESCRIPTION = "state_news_description";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +74,9 @@
         Uri uri = intent.getData();
 
         // When the screen is opened with a data Uri, the Uri is only shown in a toast; the article
-        // still comes from the extras and preferences below.
-        if (uri != null) {
+        // still comes from the extras and preferences (or from the saved state) below. The toast
+        // is not repeated when the screen is only recreated.
+        if (uri != null && savedInstanceState == null) {
             Toast.makeText(this, uri.toString(), Toast.LENGTH_LONG).show();
         }
 
@@ -74,18 +90,15 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Indents HTML lists by 10 dp converted to pixels, so the indent is 30 px at density 3.0.
         htmlTextView.setListIndentPx(10 * displayMetrics.density);
-        newsGuid = intent.getStringExtra("guid");
-        newsTitle = intent.getStringExtra("title");
-        newsPermalink = intent.getStringExtra("permalink");
-        newsDisplayImage = intent.getStringExtra("display_image");
-        newsCategory = intent.getStringExtra("category");
-        newsDate = (Date) intent.getSerializableExtra("date");
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // NewsAdapter writes these keys just before it starts this activity, so they hold the most
-        // recently tapped article.
-        newsContent = sharedPref.getString("news_content_for_intent","");
-        newsDescription = sharedPref.getString("news_description_for_intent","");
+        // A recreated screen (after rotation or after the process was stopped in the background)
+        // keeps the article it was showing; only a fresh launch reads what the list handed over.
+        if (hasSavedArticle(savedInstanceState)) {
+            restoreArticle(savedInstanceState);
+        } else {
+            loadArticleFromLaunch(intent);
+        }
         htmlString = newsContent;
 
         try {
@@ -126,6 +139,65 @@
         mAdView = findViewById(R.id.adView);
         mAdView.loadAd(new AdRequest.Builder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the screen shows or bookmarks is written out, because the preferences that
+        // held the content at launch are overwritten whenever another article is tapped. The HTML
+        // content travels with the rest of the state; images inside it are fetched again when
+        // the HTML is rendered, so only the text is kept.
+        outState.putString(STATE_GUID, newsGuid);
+        outState.putString(STATE_TITLE, newsTitle);
+        outState.putString(STATE_PERMALINK, newsPermalink);
+        outState.putString(STATE_DISPLAY_IMAGE, newsDisplayImage);
+        outState.putString(STATE_CATEGORY, newsCategory);
+        outState.putSerializable(STATE_DATE, newsDate);
+        outState.putString(STATE_CONTENT, newsContent);
+        outState.putString(STATE_DESCRIPTION, newsDescription);
+    }
+
+    /**
+     * Tells whether the given state was written by this screen's onSaveInstanceState. The
+     * framework also stores its own entries in the same Bundle, so a non-null Bundle alone is
+     * not enough.
+     */
+    private boolean hasSavedArticle(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_GUID);
+    }
+
+    /**
+     * Reads the article from the launching Intent and the default preferences, the way the list
+     * screen hands it over.
+     */
+    private void loadArticleFromLaunch(Intent intent) {
+        newsGuid = intent.getStringExtra("guid");
+        newsTitle = intent.getStringExtra("title");
+        newsPermalink = intent.getStringExtra("permalink");
+        newsDisplayImage = intent.getStringExtra("display_image");
+        newsCategory = intent.getStringExtra("category");
+        newsDate = (Date) intent.getSerializableExtra("date");
+
+        // NewsAdapter writes these keys just before it starts this activity, so they hold the most
+        // recently tapped article.
+        newsContent = sharedPref.getString("news_content_for_intent","");
+        newsDescription = sharedPref.getString("news_description_for_intent","");
+    }
+
+    /**
+     * Reads back the article this screen was showing before it was recreated. Content and
+     * description fall back to an empty string, the same default the preference reads use.
+     */
+    private void restoreArticle(Bundle savedInstanceState) {
+        newsGuid = savedInstanceState.getString(STATE_GUID);
+        newsTitle = savedInstanceState.getString(STATE_TITLE);
+        newsPermalink = savedInstanceState.getString(STATE_PERMALINK);
+        newsDisplayImage = savedInstanceState.getString(STATE_DISPLAY_IMAGE);
+        newsCategory = savedInstanceState.getString(STATE_CATEGORY);
+        newsDate = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        newsContent = savedInstanceState.getString(STATE_CONTENT, "");
+        newsDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
     }
 
     @Override
@@ -185,7 +257,7 @@
             if (news == null)
             {
                 // The date is saved as text in this US-locale pattern, together with the other
-                // fields held since onCreate.
+                // fields read in onCreate, either at launch or from the saved state.
                 String date = new SimpleDateFormat("E MMM dd HH:mm:ss z yyyy", Locale.US).format(newsDate);
                 item.setIcon(R.drawable.ic_bookmark_black_24dp);
                 Toast.makeText(this, "Added to Bookmarks ", Toast.LENGTH_LONG).show();
